When the view passed to the rename pattern binding has all the expected children but is not a RenamePatternTab, binding fails with a bare ClassCastException. That message says nothing about the rename pattern layout. The failure should keep its exception type but say plainly which layout is involved, which root class it requires, and which class it got. The class documentation should describe this case.

Binding checks the children one at a time. It looks up rename_items_hint first, and if that lookup fails it breaks out to the shared missing-ID path. That path throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name. Next, bind casts rootView to RenamePatternTab with no check at all. A root that has every child but is some other ViewGroup reaches that cast and fails with the runtime's own ClassCastException text. That text names two class names and nothing else. The missing-ID failure identifies its problem, but the wrong-root failure points to nothing that helps a reader find the rename pattern layout. The class header also says nothing about this case, although it documents the missing-ID case.

I want to keep ClassCastException as the exception type. Code that expects that type today should still get it, so only the message improves. One option is to reuse the missing-ID path and report a missing ID there. I reject it, because nothing is missing; the root is simply the wrong class. A message that named rename_items_hint or another child would mislead the reader. So I put an explicit instanceof test just before the cast. On failure it throws ClassCastException with a message built from three parts: rootView.getResources().getResourceName(R.layout.tab_rename_pattern), the name of RenamePatternTab, and rootView.getClass().getName(). getResourceName is already called the same way on the failure path, so nothing new is needed to build the layout name.

Here is an example. Take a FrameLayout root that holds all three children. Today it gets past the hint lookup and fails at the cast with only the runtime's wording. With the check in place, it throws a ClassCastException that reads "Root view of layout" followed by the full resource name ending in layout/tab_rename_pattern, then "must be a com.simplemobiletools.commons.views.RenamePatternTab, found android.widget.FrameLayout". Now take a FrameLayout that lacks rename_items_hint. It still breaks out before the check, so it gets exactly the same "Missing required view with ID: " NullPointerException as today. I keep that order on purpose, and the inline comment has to say "type check" where it now says "cast", or it would describe code that no longer exists.

The usual callers are not affected. RenamePatternTab binds itself, and the dialog inflates tab_rename_pattern, whose root is that class, so both always pass the check. The cast directly under the check, and the later cast in the constructor call, can no longer fail once the check passes. The header comment gets one sentence for the wrong-root case, next to the existing sentence about missing IDs.

A test should cover three cases. A plain ViewGroup with all three child IDs should throw ClassCastException, and its message should contain both tab_rename_pattern and that ViewGroup's class name. The same ViewGroup without rename_items_hint should still throw the NullPointerException with the missing-ID message. A real inflated layout should bind, with renameItemsHolder being the same object as getRoot().

@@ -3,7 +3,9 @@
  * holding a label and a text input layout that wraps an editable field. The inflate methods create
  * the layout and hand it to bind, and bind checks the hint, label and value children in that
  * order. If any of them is absent, bind throws NullPointerException naming the first missing ID,
- * so a binding that is returned always has every field set. The fields are final and keep the
+ * so a binding that is returned always has every field set. If all of them are present but the root
+ * itself is not a RenamePatternTab, bind throws ClassCastException naming the layout, the required
+ * root class and the class that was found instead. The fields are final and keep the
  * lookups from that single pass.
  */
 package com.simplemobiletools.commons.databinding;
@@ -68,8 +70,13 @@
         break missingId;
       }
 
-      // The cast comes after the hint lookup, so a root that is not a RenamePatternTab but lacks
-      // rename_items_hint fails with the missing-ID message instead of ClassCastException.
+      // The type check comes after the hint lookup, so a root that is not a RenamePatternTab but
+      // lacks rename_items_hint fails with the missing-ID message instead of ClassCastException.
+      if (!(rootView instanceof RenamePatternTab)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.tab_rename_pattern);
+        throw new ClassCastException("Root view of layout " + layoutName + " must be a "
+            + RenamePatternTab.class.getName() + ", found " + rootView.getClass().getName());
+      }
       RenamePatternTab renameItemsHolder = (RenamePatternTab) rootView;
 
       id = R.id.rename_items_label;
